The constructor of the tree builder options does too much inline. It decides which distance models, build methods and outgroups to offer, works out whether the outgroup applies, and counts recognised imported trees. The rooted-method check is written out twice, and the distance model names are typed separately where they are offered and where they are read back, so the copies can drift apart. Break this up so each decision is made in one place. The dialog and every chosen value must stay as they are, except that an unrecognised build method should fail with a clear illegal-state error instead of an array index error.

The constructor carries a long block that runs whenever a sequence list is given. It fills three combo boxes, finds the selected build method, sets whether the outgroup is enabled, and registers a listener that does the finding and setting again. Further down, inside the resampling section, it also walks the imported tree names to count the leading ones it recognises. None of this is wrong for ordinary input, but the rules are hard to pick out from the calls that build the dialog.

The clearest problem is the build method lookup. The code counts through TreeBuilderFactory.Method.values(), compares each toString() with getValueAsString(BUILD_METHOD), breaks on a match, and then indexes values() again with the counter. The listener repeats those lines exactly. If someone changes how the outgroup depends on the method, they have to remember both copies, and missing the second gives a dialog that opens correctly and goes wrong only after the user picks another method.

The lookup also fails badly when nothing matches. The counter runs to the length of the array, so indexing with it throws an ArrayIndexOutOfBoundsException that says nothing about the build method. The distance model getter in the same class already handles its equivalent case by throwing IllegalStateException with a readable message. I want the build method to behave the same way, and that is the only outcome I intend to change.

The distance model names have a similar weakness. "Jukes-Cantor", "HKY" and "Tamura-Nei" are typed once when the combo box is filled and again when the stored text is mapped to a TreeBuilderFactory.DistanceModel. A spelling changed on one side only would still compile, and the mismatch would appear as an exception once a tree is built. Naming each string once removes that risk. The strings themselves must not change, because they are option values and are probably kept in saved settings.

I considered replacing the three names with values derived from the DistanceModel enum, as the build methods are derived from their enum's toString(). That would look tidier, but it would make the stored text depend on whatever the library returns, and it might offer models that the dialog currently leaves out. Plain string constants keep the exact text and the exact selection, so I prefer them.

The shape I settle on is a constructor that asks addTreeBuildingOptions for the sequence-dependent part, with small helpers for the lists and the lookup. The order inside that method matters, since options are added to the dialog in call order: distance model, then build method, then outgroup. The state of the outgroup can be set only after both the build method and outgroup options exist, so that call comes next, and the listener is registered last. I leave the resampling controls where they are; they are mostly straight-line option creation and hide no repeated decision.

For the lookup I return the enum constant itself instead of an index. getSelectedBuildMethod reads the stored text, returns the matching method, and throws IllegalStateException if there is none. updateOutgroupEnabled passes that method to isRootedMethod and negates the answer. Both the initial setup and the listener call updateOutgroupEnabled, so they cannot disagree any more.

Take a stored build method of "Unknown" that matches no factory method. If the factory has n methods, the present loop leaves the counter at n, and values()[n] fails as an index error. With the new lookup the loop finishes without returning and the caller gets "Unknown build method selected". For any text that does match, the old index and the new return value identify the same constant, so the enabled state is the same.

The outgroup list needs care because its duplicate handling depends on order. With sequences named A, B, A, the present code starts with the no-outgroup entry, adds A and B, then finds A again, drops the plain entry and appends one labelled "A (duplicate taxon)". The result is no outgroup, B, and the labelled A. That relies on OptionValue equality, probably based on the name. I keep the same contains, remove and add sequence, so the result and its order are the same.

There are two size limits to preserve as well. Names are listed only when sequences.size() is less than MAX_TAXA, so a list of exactly MAX_TAXA entries gets the "Too many sequences" placeholder. An empty list gets a string option instead of a combo box. At present the outgroup list is prepared even in the empty case and then ignored; building it only in the non-empty branch avoids that without affecting the dialog.

The default distance model is the last one in the list, which gives Tamura-Nei for nucleotides and Jukes-Cantor for anything else. That rule stays in the method that creates the combo box, while the list itself is built beside getDistanceModel. Putting the offering and the reading side by side means that someone adding a model sees both halves together.

The imported tree count can become a function of the name list alone. For "Consensus tree", "ML_tree" and "tree 3", the current loop counts two names and stops at the third; countRecognisedTrees returns 2 as well. For "Topology 1", null, "consensus" both give 1, because a null name ends the run. The match is a contains check on the lower-cased name, although the loop variable and the field comment speak of prefixes, so I describe them as name parts and correct that comment. I do not tighten the check to a real prefix match, because "My consensus tree" counts today.

That count matters outside the dialog: the operation that builds from existing trees uses getRecognisedTreeCount and getTreeCount as the bounds of a subList over the loaded trees. An off-by-one would therefore drop a real tree or treat a summary tree as a sample. Assigning the returned count to the field, with treeCount still set from imported.size() straight after, keeps both bounds as they are. The existing getters keep their names and signatures, so other users of the options need no change.

Tests should pin down the parts that are easy to disturb: the offered models and default for nucleotide and non-nucleotide alphabets, the outgroup entries for A, B, A, and the string option for an empty list. Another should switch between a rooted and an unrooted build method and check that the outgroup follows both ways. The recognised count deserves the two name lists above plus an empty one, which should give 0. The unknown build method is harder to reach, since the combo box probably refuses a value it does not offer, so that case may have to rest on reading the lookup.

@@ -4,7 +4,8 @@
  * are added only when resampling is allowed, and burn-in only for imported trees without
  * sequences. The build method keeps the outgroup enabled only for unrooted methods, and
  * getOutgroup ignores a disabled outgroup. Getters for options that were never added either fall
- * back to a default or need the matching constructor arguments.
+ * back to a default or need the matching constructor arguments. Stored distance model and build
+ * method names are mapped back to the factory's values, and an unknown name is an illegal state.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -43,14 +44,26 @@
     public static final String SAVE_RAW_TREES = "saveRawTrees";
     public static final String RANDOM_SEED = "randomSeed";
 
+    /**
+     * Stored values of the distance model option, which are also its labels.
+     */
+    private static final String JUKES_CANTOR = "Jukes-Cantor";
+    private static final String HKY = "HKY";
+    private static final String TAMURA_NEI = "Tamura-Nei";
+
+    /**
+     * Lower case name parts that mark an imported tree as recognised.
+     */
+    private static final String[] RECOGNISED_NAME_PARTS = {"consensus", "topology", "ml_tree"};
+
     private static final OptionValue CONSENSUS_TREE_OPTION = new OptionValue("consensusTree", "Create Consensus Tree", "Produce a tree which summarises the most common groupings in the resampled trees");
     private static final OptionValue SORT_TOPOLOGIES_OPTION = new OptionValue("sortTopologies", "Sort Topologies", "Produce a list of the most common topologies whose total frequency is greater than the threshold.");
     private static final OptionValue BOOTSTRAP_OPTION = new OptionValue("Bootstrap", "Bootstrap");
     private static final OptionValue JACKKNIFE_OPTION = new OptionValue("Jackknife", "Jackknife");
 
     /**
-     * Number of leading imported names that match the known tree prefixes; set in the burn-in
-     * section of the constructor.
+     * Number of leading imported names that contain a recognised name part, left at zero when no
+     * name list is given.
      */
     private int recognisedTreeCount = 0;
     /**
@@ -76,77 +89,8 @@
     public TreeBuilderOptions(SequenceDocument.Alphabet alphabet, List<? extends SequenceDocument> sequences, boolean allowResampling, List<String> imported) {
         super(TreeBuilderPlugin.class);
 
-        // Jukes-Cantor is always offered, while HKY and Tamura-Nei are offered only for
-        // nucleotides.
-        List<OptionValue> distanceModels = new ArrayList<OptionValue>();
         if (sequences != null) {
-            distanceModels.add(new OptionValue("Jukes-Cantor", "Jukes-Cantor"));
-            if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
-                distanceModels.add(new OptionValue("HKY", "HKY"));
-                distanceModels.add(new OptionValue("Tamura-Nei", "Tamura-Nei"));
-            }
-            // The default is the last model added: Tamura-Nei for nucleotides, Jukes-Cantor
-            // otherwise.
-            distanceModelOption = addComboBoxOption(DISTANCE_MODEL, "Genetic Distance Model:", distanceModels.toArray(new OptionValue[distanceModels.size()]), distanceModels.get(distanceModels.size()-1));
-    
-            List<OptionValue> buildMethods = new ArrayList<OptionValue>();
-            for (TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
-                buildMethods.add(new OptionValue(method.toString(), method.toString()));
-            }
-            // The default is the factory's first method.
-            buildMethodOption = addComboBoxOption(BUILD_METHOD, "Tree Build Method:", buildMethods.toArray(new OptionValue[buildMethods.size()]), buildMethods.get(0));
-    
-            List<OptionValue> outgroups = new ArrayList<OptionValue>();
-            outgroups.add(NO_OUTGROUP_OPTION);
-            if (sequences.size() < MAX_TAXA) {
-                for (SequenceDocument seq : sequences) {
-                    OptionValue newValue = new OptionValue(seq.getName(), seq.getName());
-                    // A name seen before loses its plain entry, which is replaced by one labelled
-                    // as a duplicate taxon, so an ambiguous name is not offered as an ordinary
-                    // choice.
-                    if(outgroups.contains(newValue)) {
-                        outgroups.remove(newValue);
-                        outgroups.add(new OptionValue(seq.getName(), seq.getName() + " (duplicate taxon)", null, false));
-                    }else {
-                        outgroups.add(newValue);
-                    }
-                }
-            } else {
-                // With MAX_TAXA or more sequences, only this placeholder follows the no-outgroup
-                // entry.
-                outgroups.add(new OptionValue("tooManyTaxa", "Too many sequences", null, false));
-            }
-            // With no sequences there is nothing to choose, so a text option holding the
-            // no-outgroup value's string form is used instead.
-            if (sequences.isEmpty()) {
-                outgroupOption = addStringOption(OUTGROUP, "Outgroup:", NO_OUTGROUP_OPTION.toString());
-            } else {
-                outgroupOption = addComboBoxOption(OUTGROUP, "Outgroup:", outgroups.toArray(new OptionValue[outgroups.size()]), outgroups.get(0));
-            }
-            // Finds the position of the selected build method among the factory's methods so it
-            // can be tested for rootedness. The outgroup is disabled for rooted methods.
-            int i = 0;
-            for(TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
-                if(m.toString().equals(getValueAsString(BUILD_METHOD))) {
-                    break;
-                }
-                i++;
-            }
-            outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(TreeBuilderFactory.Method.values()[i]));
-    
-            // Repeats the same check whenever the build method changes.
-            buildMethodOption.addChangeListener(new SimpleListener() {
-                public void objectChanged() {
-                    int i = 0;
-                    for(TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
-                        if(m.toString().equals(getValueAsString(BUILD_METHOD))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(TreeBuilderFactory.Method.values()[i]));
-                }
-            });
+            addTreeBuildingOptions(alphabet, sequences);
         }
 
         if (allowResampling) {
@@ -202,25 +146,7 @@
                     burnInOption = addIntegerOption("burnInPercentage", "Burn-in % (discard trees):", 0, 0, 99);
                     burnInOption.setDescription("Discard the first x percent of trees.");
                 }
-                // Counts names from the start of the list that contain consensus, topology or
-                // ml_tree, ignoring case, and stops at the first null or unmatched name. Example:
-                // "Consensus tree", "ML_tree", "tree 3" gives 2, with a tree count of 3.
-                recognisedTreeCount = 0;
-                for (String name : imported) {
-                    if (name == null)
-                        break;
-                    name = name.toLowerCase();
-                    boolean recognised = false;
-                    for (String prefix : new String[]{"consensus", "topology", "ml_tree"}) {
-                        if (name.contains(prefix)) {
-                            recognised = true;
-                            break;
-                        }
-                    }
-                    if (!recognised)
-                        break;
-                    recognisedTreeCount++;
-                }
+                recognisedTreeCount = countRecognisedTrees(imported);
                 treeCount = imported.size();
             }
             // The raw-tree and summary options are linked to Resample tree, which exists only when
@@ -238,12 +164,75 @@
         }
     }
 
+    /**
+     * Adds the distance model, build method and outgroup options, in dialog order, and keeps the
+     * outgroup in step with the build method.
+     */
+    private void addTreeBuildingOptions(SequenceDocument.Alphabet alphabet, List<? extends SequenceDocument> sequences) {
+        List<OptionValue> distanceModels = createDistanceModelValues(alphabet);
+        // The default is the last model offered: Tamura-Nei for nucleotides, Jukes-Cantor
+        // otherwise.
+        distanceModelOption = addComboBoxOption(DISTANCE_MODEL, "Genetic Distance Model:", distanceModels.toArray(new OptionValue[distanceModels.size()]), distanceModels.get(distanceModels.size()-1));
+
+        List<OptionValue> buildMethods = new ArrayList<OptionValue>();
+        for (TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
+            buildMethods.add(new OptionValue(method.toString(), method.toString()));
+        }
+        // The default is the factory's first method.
+        buildMethodOption = addComboBoxOption(BUILD_METHOD, "Tree Build Method:", buildMethods.toArray(new OptionValue[buildMethods.size()]), buildMethods.get(0));
+
+        // With no sequences there is nothing to choose, so a text option holding the no-outgroup
+        // value's string form is used instead.
+        if (sequences.isEmpty()) {
+            outgroupOption = addStringOption(OUTGROUP, "Outgroup:", NO_OUTGROUP_OPTION.toString());
+        } else {
+            List<OptionValue> outgroups = createOutgroupValues(sequences);
+            outgroupOption = addComboBoxOption(OUTGROUP, "Outgroup:", outgroups.toArray(new OptionValue[outgroups.size()]), outgroups.get(0));
+        }
+
+        updateOutgroupEnabled();
+        buildMethodOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                updateOutgroupEnabled();
+            }
+        });
+    }
+
     public int getRecognisedTreeCount() {
         return recognisedTreeCount;
     }
 
     public int getTreeCount() {
         return treeCount;
+    }
+
+    /**
+     * Counts recognised names from the start of the list and stops at the first one that is not
+     * recognised. Example: "Consensus tree", "ML_tree", "tree 3" gives 2.
+     */
+    private static int countRecognisedTrees(List<String> imported) {
+        int count = 0;
+        for (String name : imported) {
+            if (!isRecognisedTreeName(name))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the name contains one of the recognised parts, ignoring case. A null name is not
+     * recognised.
+     */
+    private static boolean isRecognisedTreeName(String name) {
+        if (name == null)
+            return false;
+        String lowerCaseName = name.toLowerCase();
+        for (String part : RECOGNISED_NAME_PARTS) {
+            if (lowerCaseName.contains(part))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -306,6 +295,49 @@
 
     public int getNumberOfSamples() {
         return (Integer)numberOfSamplesOption.getValue();
+    }
+
+    /**
+     * Lists the no-outgroup entry followed by the sequence names, or by a placeholder when there
+     * are MAX_TAXA or more sequences.
+     */
+    private static List<OptionValue> createOutgroupValues(List<? extends SequenceDocument> sequences) {
+        List<OptionValue> outgroups = new ArrayList<OptionValue>();
+        outgroups.add(NO_OUTGROUP_OPTION);
+        if (sequences.size() >= MAX_TAXA) {
+            outgroups.add(new OptionValue("tooManyTaxa", "Too many sequences", null, false));
+            return outgroups;
+        }
+        for (SequenceDocument seq : sequences) {
+            OptionValue newValue = new OptionValue(seq.getName(), seq.getName());
+            // A name seen before loses its plain entry, which is replaced by one labelled as a
+            // duplicate taxon, so an ambiguous name is not offered as an ordinary choice.
+            if(outgroups.contains(newValue)) {
+                outgroups.remove(newValue);
+                outgroups.add(new OptionValue(seq.getName(), seq.getName() + " (duplicate taxon)", null, false));
+            }else {
+                outgroups.add(newValue);
+            }
+        }
+        return outgroups;
+    }
+
+    /**
+     * Enables the outgroup only while an unrooted build method is selected.
+     */
+    private void updateOutgroupEnabled() {
+        outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(getSelectedBuildMethod()));
+    }
+
+    private TreeBuilderFactory.Method getSelectedBuildMethod() {
+        // Maps the stored text back to a method; any other text throws IllegalStateException.
+        String selected = getValueAsString(BUILD_METHOD);
+        for (TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
+            if(method.toString().equals(selected)) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("Unknown build method selected");
     }
 
     /**
@@ -323,16 +355,30 @@
         return null;
     }
 
+    /**
+     * Jukes-Cantor is always offered, while HKY and Tamura-Nei are offered only for nucleotides.
+     * Every model listed here must be mapped back in getDistanceModel.
+     */
+    private static List<OptionValue> createDistanceModelValues(SequenceDocument.Alphabet alphabet) {
+        List<OptionValue> distanceModels = new ArrayList<OptionValue>();
+        distanceModels.add(new OptionValue(JUKES_CANTOR, JUKES_CANTOR));
+        if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
+            distanceModels.add(new OptionValue(HKY, HKY));
+            distanceModels.add(new OptionValue(TAMURA_NEI, TAMURA_NEI));
+        }
+        return distanceModels;
+    }
+
     public TreeBuilderFactory.DistanceModel getDistanceModel() {
         // Maps the stored text back to a model; any other text throws IllegalStateException.
         String model = getValueAsString(DISTANCE_MODEL);
-        if(model.equals("Jukes-Cantor")) {
+        if(model.equals(JUKES_CANTOR)) {
             return TreeBuilderFactory.DistanceModel.JukesCantor;
         }
-        else if(model.equals("HKY")) {
+        else if(model.equals(HKY)) {
             return TreeBuilderFactory.DistanceModel.HKY;
         }
-        else if(model.equals("Tamura-Nei")) {
+        else if(model.equals(TAMURA_NEI)) {
             return TreeBuilderFactory.DistanceModel.TamuraNei;
         }
         throw new IllegalStateException("Unknown distance model selected");
